A birthdate sent to put is parsed leniently, so "2000/13/01" quietly becomes a date in 2001 and "2000/01/31xyz" is accepted with the tail ignored. Such values should be rejected like any other malformed field, dropping the whole batch, so bad input never reaches the stored user data.

The birthdate case in change builds a SimpleDateFormat from DATE_FORMAT and calls parse(String) on the raw value. That format is lenient by default, so out-of-range parts roll over instead of failing. The existing comment even says that "2000/13/01" is read as a date in 2001. On top of that, parse(String) stops at the first character it cannot use and returns what it has without complaint. "2000/01/31xyz" therefore stores 31 January 2000. Every other field rejects bad input: a bad enum name throws from valueOf, and a type mismatch throws from the JSONObject getters. Only the birthdate silently stores something the caller never meant.

Comparing the input with the formatted result would reject both cases. But it would also reject "2000/1/3", which parses today and is a reasonable way to write a date. Turning lenient mode off handles impossible values such as month 13 or 30 February, but on its own it still ignores trailing text. So I will parse non-leniently with a ParsePosition and require that the whole string is consumed. When the parse returns null or stops early, I throw a ParseException. Its index is the error index if one is set, and otherwise the position where parsing stopped. put already catches ParseException, logs it and drops the whole batch, so the all-or-nothing behaviour is unchanged. This logic goes in a small private static helper next to interests(). I also need to import java.text.ParsePosition, and the comment on the birthdate case has to say that parsing is strict now.

Some examples. "2000/13/01" currently stores 1 January 2001; it will throw, and no key in the batch is applied. "2000/02/30" currently rolls over to 1 March; it will be rejected. "2000/01/31xyz" currently stores 31 January 2000; it will be rejected at index 10. "2000/01/31" and "2000/1/3" still parse to the same dates as before. get still formats with the same pattern, so its output can still be sent back through put. Tests should cover these five inputs, plus a batch where a valid age sits next to a bad birthdate and stays unapplied.

@@ -20,6 +20,7 @@
 import com.sponsorpay.utils.SponsorPayLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,9 +83,9 @@
 				int age = object.getInt(key);
 				return () -> SPUser.setAge(age);
 			case "birthdate":
-				// The default lenient parsing rolls out-of-range parts over, so "2000/13/01" is
-				// read as a date in 2001 instead of failing.
-				Date birthdate = new SimpleDateFormat(DATE_FORMAT).parse(object.getString(key));
+				// Parsed strictly, so "2000/13/01" or trailing text throws ParseException instead
+				// of rolling over into another date or being ignored.
+				Date birthdate = parseDate(object.getString(key));
 				return () -> SPUser.setBirthdate(birthdate);
 			case "gender":
 				// valueOf needs the exact constant name, case included; any other string throws
@@ -169,6 +170,21 @@
 	}
 
 	/**
+	 * Parses a birthdate without leniency and requires the whole text to match DATE_FORMAT.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int index = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", index);
+		}
+		return date;
+	}
+
+	/**
 	 * Creates a Location with an empty provider when none is set, so coordinate setters always
 	 * have a target, then reads it back from SPUser.
 	 */
